The toast banner can only tell the user something and be closed. When a message calls for an obvious next step, such as retrying a failed save or undoing a deletion, the caller has nowhere to put it, and the user has to close the toast and look for that step elsewhere. Callers should be able to offer one optional, labelled follow-up inside the banner and be told when it is tapped. It must be recognisable as tappable, and long texts must not push the close icon out. Toasts without a follow-up should look and behave as they do now.

The card takes a `toastType`, a `dismissAction`, a `message`, a `contentColor` and a `background`. The only thing it reports back is a tap on the close icon. That is enough for a confirmation such as "Saved", but not for a message that invites a response. A caller who wants to offer "Retry" can only write the word into `message`, where it is plain text and does nothing when tapped.

The gap is in the signature rather than in the drawing. No parameter carries a second callback, and the text slot of the row is a single `Text` that shows `message` and nothing else. A caller could stack a button under the card, but that button would sit outside the banner's background and would have to repeat its colour and text style. The card is the right owner of this element.

I want the follow-up to be a label and a callback that always arrive together. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with no visible trigger, and the card would then need a rule for both half-filled cases. A small type, `ToastInformationCardAction`, with a non-null `label` and a non-null `onClick`, makes those cases impossible to write. The card then needs only one null check.

I make that type a data class because callers will probably build it inline while composing. Two instances with the same label and the same lambda then compare as equal, which gives Compose a chance to skip the card when nothing has changed. A plain class would compare by identity, so each rebuilt instance would count as a new value.

The new parameter is called `action`, defaults to `null` and goes after `background`. At the end of the list it shifts no existing position, so a call that passes its arguments by position still means the same thing. The default lets every present call compile without naming it. `background` stays required, as it is today.

There are two natural places for the label: between the message and the close icon, or below the message. Beside the message, the label would be an unweighted child of the `Row`, measured before the weighted text. A long translated label could then take most of the width, squeeze the message and leave too little room for the close icon. Below the message, both texts share the same column and each can wrap on its own.

So the weighted slot becomes a `Column` with `weight(1f)`, holding the message and, when there is one, the action. The weight has to move from the `Text` to the `Column`, because the `Column` is now the direct child of the `Row`. The purpose of the weight is unchanged: the texts get the width left over after the icons and spacers, and long ones wrap inside it.

One detail matters for toasts without an action. Today `weight(1f)` makes the `Text` itself fill the remaining width. Inside a `Column` the same `Text` would shrink to its content, which would matter if `labelSmall` ever set a centred or end alignment. I give the message `fillMaxWidth()`, so it keeps the full width of the slot whatever alignment the style asks for.

Take the message "Lorem ipsum " with no action. Under the present lines, a `Text` with `weight(1f)` shows it in `contentColor` with `labelSmall`. Under the new lines, a weighted `Column` holds one full-width `Text` with the same string, colour and style, and `action` is `null`, so nothing follows it. The slot has the same width and the same height, because the `Column` adds no spacing of its own.

Now take the message "Could not save" with the label "Retry". Under the present lines the label has no parameter to go into, so the user sees only the message. Under the new lines "Could not save" is on top and an underlined "Retry" sits below it, and a tap on "Retry" runs `onClick` once. The banner becomes taller by one line of text plus the label's vertical padding of `dimensions.xs` above and below. Because the row centres its children vertically, the icons sit at the middle of the taller block.

The label shares `contentColor` and `labelSmall` with the message, which keeps the banner in a single tint but makes the two texts look alike. I underline the label so that it stands out by more than its position, without bringing in a second colour that would have to work on every background. For accessibility I pass `Role.Button` to `clickable`, so a screen reader can announce it as a button. The padding comes after `clickable` in the modifier chain, so the space above and below the text also responds to a tap.

The action should not call `dismissAction` by itself. The KDoc says that the caller owns visibility, and some follow-ups may want the toast to stay until the work is finished. A caller that wants to close the toast can do so inside `onClick`. I write this into the KDoc because a reader could easily assume the opposite. I also leave the label's content to the caller: an empty label would produce an empty padded strip, which is a mistake in the call and not something the card should hide.

Several comments have to follow the code. The header says that the card reports only a tap on the close icon, and the KDoc lists the text and both icons as everything that `contentColor` tints; both become incomplete. The preview composable goes from five cards to seven, so its KDoc has to change as well. The two extra cards pair a short message with a short label, and the longer message with a label long enough that it may wrap on a narrow screen. Only `@Composable` stands above that function, with no `@Preview`, and I leave that alone because it is a separate question.

A Compose UI test should pin down the contract. With an action labelled "Retry", clicking the node with that text should call `onClick` exactly once and `dismissAction` not at all, and clicking the close icon should do the reverse. With `action` left out, the message should be shown and the close icon should be the only clickable node. A last case should give the card a narrow width and a very long label, and check that the close icon is still displayed and still calls `dismissAction`.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, full-width toast banner: a type icon, a message and a close icon in one row, all
  * tinted with a single content colour. The caller supplies the toast type, text, background and
- * dismiss callback. The card neither hides itself nor runs a timer; it only reports a tap on the
- * close icon through that callback. A private preview renders the card against several theme
+ * dismiss callback, and may add one labelled action that appears below the message. The card
+ * neither hides itself nor runs a timer; it only reports taps on the close icon and on the action
+ * through their callbacks. A private preview renders the card against several theme
  * backgrounds.
  */
 package com.dorsator.myimpulse.presentation.components.cards
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +40,19 @@
 import com.dorsator.myimpulse.ui.theme.ImpulseTheme
 
 /**
- * The caller owns visibility: the card stays on screen until the caller reacts to dismissAction,
- * and contentColor tints the text and both icons so they always match.
+ * One follow-up the user can take from the toast, such as retrying or undoing. The label is shown
+ * as it is, so it has to arrive localized. Label and callback travel together so that neither can
+ * be passed without the other.
+ */
+data class ToastInformationCardAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The caller owns visibility: the card stays on screen until the caller reacts to dismissAction or
+ * to the optional action, whose tap does not call dismissAction. contentColor tints the message,
+ * the action label and both icons so they always match.
  */
 @Composable
 fun ToastInformationCard(
@@ -46,7 +61,8 @@
     dismissAction: () -> Unit,
     message: String,
     contentColor: Color = ImpulseTheme.colors.neutral500,
-    background: Color
+    background: Color,
+    action: ToastInformationCardAction? = null
 ) {
     // RectangleShape plus zero default elevation leaves no corners or shadow, so only the
     // background colour marks the banner's bounds.
@@ -76,14 +92,22 @@
             Spacer(
                 modifier = Modifier.width(ImpulseTheme.dimensions.xs)
             )
-            // weight(1f) gives the text all width left after the icons and spacers, so long
-            // messages wrap instead of pushing the close icon off the row.
-            Text(
-                text = message,
-                modifier = Modifier.weight(1f),
-                color = contentColor,
-                style = ImpulseTheme.typography.labelSmall
-            )
+            // weight(1f) gives the message and the action all width left after the icons and
+            // spacers, so long texts wrap instead of pushing the close icon off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    style = ImpulseTheme.typography.labelSmall
+                )
+                if (action != null) {
+                    ToastActionLabel(
+                        action = action,
+                        contentColor = contentColor
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(ImpulseTheme.dimensions.s))
             // The modifier is the Icon's third positional argument, and clip comes before
             // clickable so the touch ripple is a circle rather than the icon's square bounds.
@@ -100,8 +124,30 @@
 }
 
 /**
- * Each provided ToastType gets a column of five cards, which compares a one-line and a longer
- * message and four theme backgrounds for the same icon.
+ * The underline marks the label as tappable, because it shares its colour and text style with the
+ * message above it.
+ */
+@Composable
+private fun ToastActionLabel(
+    action: ToastInformationCardAction,
+    contentColor: Color
+) {
+    // padding comes after clickable, so the space above and below the label belongs to the touch
+    // area, and Role.Button lets accessibility services announce a button instead of plain text.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button) { action.onClick() }
+            .padding(vertical = ImpulseTheme.dimensions.xs),
+        color = contentColor,
+        textDecoration = TextDecoration.Underline,
+        style = ImpulseTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Each provided ToastType gets a column of seven cards, which compares a one-line and a longer
+ * message, four theme backgrounds, and a short and a long action label for the same icon.
  */
 @Composable
 private fun ToastInfomationCardPreview(
@@ -143,6 +189,24 @@
                 message = "Lorem ipsum dolor sit amet. (one or two lines)",
                 background = ImpulseTheme.colors.personalTextPrimary100
             )
+            // The last two cards show the action below the message, with a short and a long label.
+            ToastInformationCard(
+                toastType = type,
+                dismissAction = {},
+                message = "Lorem ipsum ",
+                background = ImpulseTheme.colors.assistancePrimary100,
+                action = ToastInformationCardAction(label = "Lorem", onClick = {})
+            )
+            ToastInformationCard(
+                toastType = type,
+                dismissAction = {},
+                message = "Lorem ipsum dolor sit amet. (one or two lines)",
+                background = ImpulseTheme.colors.assistancePrimary100,
+                action = ToastInformationCardAction(
+                    label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+                    onClick = {}
+                )
+            )
         }
     }
 }
